A work-hour window holds its weekdays, its services and optional group dates, but it can't say whether it is open for a given service on a given day. Callers have to read every flag and date and combine them themselves, which is easy to get subtly wrong.

Let a window answer that question directly. The weekday must be ticked, and the service must be covered, either by name or because the window takes all services. The day must also fall within the group dates, both ends included and time of day ignored. A missing group date leaves that side open. Existing accessors and the JSON stay as they are.

Today the window only hands out its parts. The setter for sunday stores a boolean, setServiceIds stores a list, and the two group dates come back through ordinary getters and setters. Nothing near them combines these values, so the question "is this window open for service 7 on this day" has no answer here. Each caller has to build one. AppointmentBo already spells out a seven-way weekday condition, and it also compares a local date against both group dates with inclusive bounds. That is the knowledge I want the window itself to own.

I split the answer along the lines of the data. appliesOnWeekday picks the flag for a weekday, appliesToService decides about the service, and appliesOn joins both with the group dates. All three are public, because a caller that loops over days probably wants the weekday question alone, while one that filters a list probably wants the service question alone. The full answer is a plain conjunction, so a window is never open merely because one of its conditions holds.

For weekdays I take the java.util.Calendar constants rather than a DayOfWeek. The dates in this class are java.util.Date, and Calendar gets from such a date to a weekday with nothing beyond one more import. AppointmentBo does use a DayOfWeek type, but which library it comes from still has to be checked, and I don't want this class to commit to one for a lookup this small. A value that is not a weekday constant gives false, since no flag stands for it.

For services, allServicesAndPlans is looked at first and the id list only matters when it is off. Take a window with that flag off and serviceIds holding 7 and 9. At present a caller gets the list and the flag and must remember to check both; a caller that looks only at the list would wrongly turn away every service on an all-services window with an empty list. With the new method, service 7 gives true and service 8 gives false, and once the flag is on, 8 gives true as well. setServiceIds accepts null, so a null list counts as naming no service instead of throwing.

The group dates need the most care. They are Date values, so comparing them directly compares instants. Suppose the group runs from 1 July 2024 to 5 July 2024, both stored at midnight, friday is ticked and all services are allowed. Asked about 5 July at 15:00, a plain Date comparison puts that moment after the end and closes the window on its last day. I reduce each date to year times 1000 plus day of year, so both the question and the end become 2024187 and the window is open. If saturday is ticked too, 6 July becomes 2024188 and is rejected.

That number also orders correctly across a new year: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. It follows the default time zone, and so does the weekday lookup, so the two can't disagree about which day is meant. A window without group dates passes the date part entirely, and one with a single bound is limited on that side only. This makes an ordinary weekly window and a dated one go through the same method.

None of this needs a new field, so the serialized form gains nothing. I also keep the new names away from the get, set and is prefixes, because the class is copied through its bean accessors and a method that merely computes something shouldn't look like a property. The existing getters and setters keep their behaviour, so AppointmentBo and WorkHourDao go on working untouched and can adopt the new methods later.

A test should pin each weekday constant to its own flag, since a swapped case would be the easiest slip to miss. It should cover a listed service, an unlisted one and the all-services case with an empty list. For dates it should check the first and last group day at a late hour, the days just outside, a range crossing the new year, and a window with no group dates at all.

@@ -5,6 +5,7 @@
 import com.bralelin.upp.json.TimeNoSecAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -140,6 +141,30 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Whether the window applies on the given weekday, one of the Calendar.DAY_OF_WEEK values.
+     */
+    public boolean appliesOnWeekday(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                return false;
+        }
+    }
+
     public boolean isAllServicesAndPlans() {
         return allServicesAndPlans;
     }
@@ -164,6 +189,13 @@
         this.serviceIds = serviceIds;
     }
 
+    /**
+     * Whether the window is open for the given service, by its id or because it takes them all.
+     */
+    public boolean appliesToService(Long serviceId) {
+        return allServicesAndPlans || (serviceIds != null && serviceIds.contains(serviceId));
+    }
+
     public Date getGroupStartDateTime() {
         return groupStartDateTime;
     }
@@ -178,6 +210,25 @@
 
     public void setGroupEndDateTime(Date groupEndDateTime) {
         this.groupEndDateTime = groupEndDateTime;
+    }
+
+    /**
+     * Whether the window is open for the given service on the given day. Both group dates are
+     * inclusive and compared by calendar day; a missing one leaves that side open.
+     */
+    public boolean appliesOn(Date day, Long serviceId) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return appliesOnWeekday(calendar.get(Calendar.DAY_OF_WEEK))
+                && appliesToService(serviceId)
+                && (groupStartDateTime == null || dayNumber(day) >= dayNumber(groupStartDateTime))
+                && (groupEndDateTime == null || dayNumber(day) <= dayNumber(groupEndDateTime));
+    }
+
+    private static int dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public List<WorkHourDto> getMergedWorkHours() {
